The partner logistics list only reacts to a tap, which opens the dialer with the company's number. Users often need the number somewhere else instead, such as in a chat, a message to a customer or a shipping note. Today the only way to get it is to open the dialer and copy it from there by hand, or to type it out.

A long press on a row should put that company's phone number on the clipboard and briefly confirm it. A row with no phone number should say so rather than copy nothing.

Tapping a row should keep opening the dialer exactly as it does now.

Each row of this list binds four text fields from a `Logistics` item: short name, full name, direction and phone. The row has one interaction. A click listener builds an `ACTION_DIAL` intent from `getLogistics_phone()` of the item at `holder.getLayoutPosition()` and starts it from the stored `context`. There is no long-click listener, so a long press on a row does nothing useful. The phone number is shown in a plain `TextView` with nothing that makes it selectable, so the dialer is the only route out of the list for that number. For a logistics directory, a user wants to paste the number into a message about as often as they want to call it.

I want a long press to copy the number. A second gesture on the same row fits the adapter's existing pattern: one listener per bind, with the position resolved when the gesture happens. It also leaves the tap behaviour completely alone.

I considered making `tv_phone` selectable. That depends on layout attributes, only covers the small phone text rather than the whole row, and gives no confirmation. I also considered adding a callback so the activity decides what happens on a long press. The activity builds the adapter with just `this` and the list, though, and copying to the clipboard needs nothing more than the `context` the adapter already holds. Keeping the feature inside the adapter means the caller does not change at all.

In `onBindViewHolder` I set an `OnLongClickListener` next to the existing click listener. It reads `data.get(holder.getLayoutPosition())` at the moment of the press, for the same reason the tap handler does: a row that has moved since binding should act on the item it now shows. It returns true, so the long press is consumed and does not also fire the click, which would open the dialer straight after copying. Because the listener is replaced on every bind, recycled rows still carry exactly one handler of each kind.

The actual work goes into a private `copyPhone(Logistics)` helper. It takes the phone string, which is probably a `String` given how it is passed to `setText` and concatenated into the `tel:` URI. If `TextUtils.isEmpty` reports it empty, the helper shows a short toast saying the company has no phone number and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the company's short name and shows a toast that repeats the copied number. A null clipboard service is simply skipped; there is nothing sensible to tell the user in that case. The toast texts are written in Chinese to match the rest of the Chinese wording in this class. They are hard-coded because I do not want to rely on string resources that may not exist.

As an example, take a company whose `getLogistics_phone()` is "0571-88886666". Today a long press on its row has no effect. Afterwards the clipboard holds "0571-88886666" and a toast reads "已复制电话：0571-88886666". A tap still opens the dialer with "tel:0571-88886666". If the phone is an empty string, today's only option is a tap, which opens the dialer with a bare "tel:". After the change a long press shows "该物流暂无电话" and copies nothing, while the tap itself is unchanged. A null phone is handled the same way, since `isEmpty` treats null as empty.

The required changes are new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, the listener in `onBindViewHolder`, and the helper placed after `getItemCount`. Two comments also need updating. The file header says tapping opens the dialer, and that stays true, but it should also mention the long press. The Chinese class Javadoc says a tap dials the number and should gain "长按复制其电话". The comment about listeners being replaced on every bind now covers both listeners, so I reword it to say so. The comment on `startActivity` stays accurate.

Nothing a caller sees changes. The constructor, `getItemCount` and the `ViewHolder` fields are untouched. The new helper is private and the clipboard label is never read back by the app.

A test should check four things. A long press on a row with a phone places exactly that number on the primary clip and returns true. A long press on a row with an empty phone leaves the clipboard unchanged. A tap still fires a single `ACTION_DIAL` intent with the right `tel:` URI. After items are moved without a rebind, a long press copies the number of the item now shown at that position.

@@ -1,17 +1,22 @@
 /*
  * Lists partner logistics companies, binding four text fields of each Logistics into its row.
  * Tapping a row opens the phone dialer with that company's number already filled in, so the user
- * still places the call.
+ * still places the call. Long-pressing a row copies that number to the clipboard instead, for
+ * pasting into messages or notes.
  */
 package com.c1350353627.kdr.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 合作物流列表：简称、全称、线路和电话，点击一行拨打其电话
+ * 合作物流列表：简称、全称、线路和电话，点击一行拨打其电话，长按复制其电话
  */
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.ViewHolder> {
     private Context context;
@@ -50,8 +55,8 @@
         holder.tv_fullname.setText(logistics.getLogistics_fullname());
         holder.tv_direction.setText(logistics.getLogistics_direction());
         holder.tv_phone.setText(logistics.getLogistics_phone());
-        // The click listener is replaced on every bind, so each recycled row carries exactly one
-        // handler.
+        // The click and long-click listeners are replaced on every bind, so each recycled row
+        // carries exactly one handler of each kind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +68,37 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the number instead of dialing it. The position is read at press time,
+        // like the tap, and the press is consumed so the dialer does not open as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(data.get(holder.getLayoutPosition()));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 将物流公司的电话复制到剪贴板，并提示用户；没有电话时只提示，不复制
+     */
+    private void copyPhone(Logistics logistics) {
+        String phone = logistics.getLogistics_phone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "该物流暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(logistics.getLogistics_name(), phone));
+        Toast.makeText(context, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
